ObservableScrollView reports idle 200 ms after the last position change, even when a finger that has been scrolling is still resting on the screen. Pausing mid-drag therefore gives a false idle, then a second dragging report when the finger moves on. A view that leaves its window mid-scroll also stays marked as dragging, and its listener never gets the matching idle.

A touch that scrolls should stay dragging until the last finger lifts or the touch is cancelled, with idle about 200 ms after that or after any later movement. A view returning to a window should settle to idle by itself.

The idle state here is inferred purely from silence. onScrollActivity marks the view as dragging, clears the queue of scrollHandler and posts message code 1 with a 200 ms delay. When that message arrives, the handler sets the state to idle with no other condition. So idle really means that the position has not changed for 200 ms, which is not the same as the user having finished scrolling.

The gap shows as soon as someone pauses in the middle of a drag. Take position changes up to 300 ms, then a finger that stays still until it moves again at 1200 ms and lifts at 2000 ms with no further motion. Today the message posted at 300 ms fires at about 500 ms and the state goes from 1 to 0 with the finger still on the glass. The movement at 1200 ms turns it back to 1, and about 200 ms later it is 0 again, still before the lift. One gesture yields two dragging and two idle reports.

That matters because the state is read as well as listened to. The fling behaviour that works with this view compares getScrollState with idle and separately checks whether getMotionEventAction is an up or a cancel. A false idle during a hold feeds the first of those checks a wrong answer. A listener that starts work on idle, such as loading content, would probably do it in the middle of a gesture too.

The timer is still needed, because after a lift the view may keep moving and the position changes are what tell me so. What it lacks is one fact: whether a touch is still in progress. I keep that in a private boolean, touchHeld, and let the handler turn the state to idle only when it is false. A message that fires during a hold is simply dropped, and the release starts a fresh countdown. I prefer this to re-posting the message every 200 ms during a hold, which would keep waking the main thread only to learn that nothing has changed.

The obvious place to learn about the touch looks like onTouchEvent, which already records motionEventAction. It is not enough. When the finger lands on a clickable child, the child takes the down event, and the scroll view only starts receiving onTouchEvent calls once it intercepts the moves. motionEventAction would also be a poor source, since it can hold a stale value from an earlier gesture. dispatchTouchEvent sees the whole stream that reaches this view, whichever child ends up handling it, so I track the hold there and leave onTouchEvent and its recorded value alone.

The flag goes up before the call to super on a down event, and comes down after super returns on an up or a cancel. I compare getActionMasked, so lifting a second finger arrives as a pointer-up and does not end the hold; only the last finger does. If a parent takes over the gesture, this view gets a cancel, and that counts as a release as well.

There is one trap with the down event. If super.dispatchTouchEvent returns false for it, the parent normally sends nothing more of that gesture, so no up would ever clear the flag and the view could never become idle again. A declined down is therefore treated as a release at once. If the view happens to be moving at that moment, its countdown starts over, which delays idle by at most 200 ms.

On release I restart the countdown instead of reporting idle straight away. A lift often begins a fling, and the first position change of that fling comes a little later, so an immediate idle would produce exactly the kind of false pair I am removing. With the earlier example, the messages due at about 500 and 1400 ms find touchHeld true and do nothing. The lift at 2000 ms posts a new one, and idle comes at about 2200 ms. The listener hears dragging once and idle once.

This shifts ordinary drags slightly, and callers can notice. If the last change is at 300 ms and the finger lifts at 310 ms with no fling, idle used to come at about 500 ms and now comes at about 510 ms. Catching a moving view with a finger also keeps it in the dragging state until that finger lifts. A tap on a view at rest changes nothing, since the release only starts a countdown when the state is SCROLL_STATE_DRAGGING.

The second gap has the same root, a timer that is lost without a replacement. onDetachedFromWindow clears the queue so that no idle is reported after the view has left the window. That intent is right, but the state stays at 1 with nothing left to bring it down. If the view is detached 100 ms after a scroll and attached again at 5000 ms, it still claims to be dragging. The next scroll does not notify either, because setScrollState only reports real transitions.

Setting the state to idle during detach would either notify at the very moment the present code avoids, or change the state silently and leave the listener with an unmatched dragging report. Restarting the countdown in onAttachedToWindow keeps the silence while detached and completes the pair afterwards, so in that example idle arrives at about 5200 ms. Detach also clears touchHeld, because the up of an interrupted gesture may never arrive. The release helper returns early when the flag is already down, so a late cancel after a detach cannot post a timer for a view that is off screen.

Three paths now start the countdown: scroll activity, release and attach. I put the clear-and-post pair into one helper so that they all share the same delay. The post currently borrows SCROLL_STATE_DRAGGING as its message code, which works only because both are 1, so I give the message its own name with the same value. scrollHandler is public, and keeping code 1 means that anything posting to it still works. The two state values, the listener signature and the public methods stay as they are.

Tests should drive the main looper's clock. A drag followed by a 1000 ms hold must stay at dragging with no idle callback, and idle must follow 200 ms after the up. The same should hold when the down lands on a clickable child, when a cancel replaces the up, and when a second finger lifts first. A declined down must not block a later idle. Detaching mid-scroll must report nothing while detached, and re-attaching must give exactly one idle.

@@ -1,7 +1,9 @@
 /*
  * Extends NestedScrollView with a two-value scroll state that a listener can observe. Each scroll
  * position change and each fling marks the view as dragging and restarts a 200 ms main-thread
- * timer. If no further activity arrives before it fires, the state falls back to idle.
+ * timer. If no further activity arrives before it fires, the state falls back to idle, unless a
+ * finger is still held on the view. In that case the timer starts again when the touch ends. A
+ * view that is detached while dragging gets its idle state after it is attached again.
  * setScrollState notifies OnScrollStateListener only on real transitions, so one continuous scroll
  * gives one dragging and one idle callback. The last raw touch action is also kept for callers.
  */
@@ -23,13 +25,26 @@
 public class ObservableScrollView extends NestedScrollView {
 
     public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The view is moving, or it has moved and a finger is still held on it.
+     */
     public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * Message code of the idle timer on scrollHandler.
+     */
+    private static final int MSG_IDLE_TIMEOUT = 1;
+    private static final long IDLE_DELAY_MS = 200;
     public OnScrollStateListener scrollStateListener;
     /**
      * Starts at 0, which is SCROLL_STATE_IDLE.
      */
     public int scrollState;
     public int motionEventAction;
+    /**
+     * True from an accepted ACTION_DOWN until the last finger lifts or the touch is cancelled,
+     * also when a child handles the touch.
+     */
+    private boolean touchHeld;
 
     /**
      * Runs on the main looper, so listener callbacks from the timer arrive on the UI thread.
@@ -38,8 +53,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Message code 1 is the timer posted by onScrollActivity.
-                    if(msg.what == 1) {
+                    // A timer that fires during a hold is dropped, onTouchReleased starts a new one.
+                    if(msg.what == MSG_IDLE_TIMEOUT && !touchHeld) {
                         setScrollState(SCROLL_STATE_IDLE);
                     }
                 }
@@ -49,11 +64,14 @@
 
         setScrollState(SCROLL_STATE_DRAGGING);
 
-        // Dropping the pending message first restarts the countdown. Example: scroll changes at 0,
-        // 100 and 150 ms lead to idle at about 350 ms. The message code SCROLL_STATE_DRAGGING is
-        // 1, matching the handler's check.
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        // Dropping the pending message first restarts the countdown. Example: with no finger held,
+        // scroll changes at 0, 100 and 150 ms lead to idle at about 350 ms.
         scrollHandler.removeCallbacksAndMessages(null);
-        scrollHandler.sendEmptyMessageDelayed(SCROLL_STATE_DRAGGING, 200);
+        scrollHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, IDLE_DELAY_MS);
     }
 
     @Override
@@ -73,9 +91,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of an interrupted touch may never arrive here.
+        touchHeld = false;
         // Clearing the queue here keeps a pending timer from reporting idle after the view has
-        // left the window.
+        // left the window. onAttachedToWindow makes up for the lost timer.
         scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(scrollState == SCROLL_STATE_DRAGGING) {
+            restartIdleCountdown();
+        }
     }
 
     @Override
@@ -94,6 +122,38 @@
         Log.d("TestBehavior","motionEventAction:" + motionEventAction);
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tracks the hold here and not in onTouchEvent, which misses the events that a child handles.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // After a declined ACTION_DOWN the rest of the touch is not delivered, so it ends here.
+        boolean declined = action == MotionEvent.ACTION_DOWN && !handled;
+        if(declined || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onTouchReleased();
+        }
+        return handled;
+    }
+
+    private void onTouchReleased() {
+        // Already cleared when the view was detached during the touch.
+        if(!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // A fling may follow, so idle waits for the countdown.
+        if(scrollState == SCROLL_STATE_DRAGGING) {
+            restartIdleCountdown();
+        }
     }
 
     public ObservableScrollView(Context context) {
